Rows in the activity list can show details that belong to another entry. When a row is reused for an entry whose price type is not one of the known ones, it keeps the previous price and unit. When the status is not a known one, the seat count stays hidden if the previous entry had ended. Each row should depend only on its own entry: an unknown type shows no price or unit, and an unknown status reads as bookable with its seat count. Rebinding should also stop searching the row for its views every time. Known types and statuses must look as they do now.

The list recycles its rows, so whatever onBindViewHolder does not set explicitly is inherited from the entry the row held before. The present code knows this: it resets the status label to 可预约 with the normal background before looking at the entry's status, and its comment says why. That reset covers only tvStatus, though. The price text, the unit text and the visibility of the seat count have no such protection.

The price is the clearer case. There are branches for types 3, 2 and 1, and nothing for any other value. Suppose a row shows an entry of type 3 with a money value of 20, so it reads 20 and 元/张. It is then rebound to an entry of type 0. No branch runs, both texts stay, and the user sees a price of 20 for an activity that never carried one. With a final branch that clears both texts, the same sequence ends with an empty price and an empty unit.

The seat count has the same flaw through its visibility. Status "1" hides tvCount, while "0" and "2" show it again. Take a row that showed an ended activity and is rebound to one with status "3", 3 seats left and 10 in total. Today the label correctly falls back to 可预约 and the text becomes a red 7 followed by /10, but the view is still GONE, so the count never appears. Under the new code the label is the same and the count is visible.

I don't know which values the server really sends beyond these. Other types or statuses are probably rare, but a null status would take the same path, because "1".equals and its siblings are simply false for null. Either way, what the user sees should follow from the entry and not from scroll history, and that holds whether or not such values turn up today.

For an unknown status I keep the choice the code already makes. The up-front reset means such an entry reads as bookable, so the new code treats everything other than "1" and "2" as bookable and shows the count with it. I considered hiding the count for unknown statuses, but a label saying 可预约 without any seats beside it would contradict the way "0" is presented.

For an unknown type there is no existing fallback to follow. Showing 免费 would be a claim about price that the data does not support, and showing the money with no unit would be ambiguous. Empty texts say nothing false. One consequence is worth stating: a freshly created row bound to an unknown type currently displays whatever text the layout gives those two views, and from now on it displays nothing. I want that, since a first binding and a later one should agree.

The status part is easier to trust if it computes its outcome instead of patching a default. Two booleans, ended and full, decide three properties: the text, the background and the visibility of the count. Each property is assigned exactly once per binding, so none can be forgotten in one branch. It also does away with the odd sequence for "1", where the count is made visible and then gone a moment later. For "0" the result is 可预约, the normal label and a visible count; for "1" it is 已结束, grey and gone; for "2" it is 人员已满, grey and visible. Those are the results the present branches reach. The early reset is then redundant, and its comment goes with it.

A smaller alternative would be to add tvCount, tvCredit and tvUnit to the early reset and leave the rest alone. That works, but it keeps the pattern that produced the gap: a default in one place, overrides in another, and every new view relying on someone remembering the first place. For the price I prefer a closing branch in the existing chain, because the type and the money texts have to stay paired and the chain already reads well.

The other weakness in the same method is how it gets its views. Every binding does ten findViewById searches, and the holder created in onCreateViewHolder is an anonymous subclass that exists only to set layout params. A holder is meant to keep these references. I give the adapter a private nested ActivityViewHolder whose fields are filled when it is constructed. itemView is assigned by the superclass constructor, which runs before the field initialisers, so the lookups can sit directly on the fields without a long constructor body.

The layout params have to survive that move. The row is inflated with a null parent, so the width and height from its XML root are dropped, and MATCH_PARENT by WRAP_CONTENT must still be set by hand. I do that on the inflated view before it is handed to the holder, which gives the same params at the same stage of creation.

onBindViewHolder still receives a RecyclerView.ViewHolder, so it needs a cast. The signatures stay as they are because the paging base class defines them. The cast would fail if the surrounding layout adapter ever passed in a holder from a different adapter, but today such a row would fail anyway, as the lookups would return null for views it lacks. So the cast adds no new assumption. ActivityListActivity and ActivityFragment each create the adapter with the no-argument constructor, which is untouched.

Everything else in the binding keeps its rules and only reads its views from the holder. The divider is INVISIBLE at position 0 and VISIBLE elsewhere. A missing end time, or one equal to the start, shows the start alone, and otherwise the two are joined by 至. The red number remains the seats taken. The picture still loads through UrlUtil.wrap into the image view, and the address still gets its requestLayout call at the end.

A test should bind the same holder twice, since a single binding cannot reveal either problem. Type 3 followed by an unknown type should leave both price texts empty, and status "1" followed by an unknown status should leave the count visible beside 可预约. The known values deserve checks too: types 1, 2 and 3, and statuses "0", "1" and "2", each bound after a different one, so that the order of entries is shown not to matter.

@@ -39,87 +39,88 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		// Inflated without a parent, so the root's XML layout params are dropped; full width and
 		// wrap-content height are set explicitly instead.
-		return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_activity, null, false)) {
-			{
-				itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			}
-		};
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_adapter_activity, null, false);
+		itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return new ActivityViewHolder(itemView);
 	}
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 		ActivityListItem item = getData().get(position);
-		View vDividerTop = holder.itemView.findViewById(R.id.v_divider_top);
-
-		ImageView vImage = holder.itemView.findViewById(R.id.v_image);
-		TextView tvStatus = holder.itemView.findViewById(R.id.tv_status);
-		TextView tvTitle = holder.itemView.findViewById(R.id.tv_title);
-		TextView tvAddress = holder.itemView.findViewById(R.id.tv_address);
-		TextView tvDate = holder.itemView.findViewById(R.id.tv_date);
-		TextView tvCredit = holder.itemView.findViewById(R.id.tv_credit);
-		TextView tvAddressRange = holder.itemView.findViewById(R.id.tv_address_range);
-		TextView tvCount = holder.itemView.findViewById(R.id.tv_count);
-		TextView tvUnit = holder.itemView.findViewById(R.id.v_1);
+		ActivityViewHolder row = (ActivityViewHolder) holder;
 
 		// Hidden rather than gone on the first row, so there is no leading line but every row
 		// keeps the same height.
-		vDividerTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+		row.vDividerTop.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 		holder.itemView.setOnClickListener((View v) ->
 			ActivityDetailActivity.startThis(v.getContext(), item.getId())
 		);
 
-		tvTitle.setText(item.getName());
+		row.tvTitle.setText(item.getName());
 		// A missing end time, or one equal to the start, shows only the start; otherwise the text
 		// is start, then 至, then end.
 		if (item.getEnd_time() == null || item.getEnd_time().equals(item.getStart_time())) {
-			tvDate.setText(item.getStart_time());
+			row.tvDate.setText(item.getStart_time());
 		} else {
-			tvDate.setText(String.format("%s至%s", item.getStart_time(), item.getEnd_time()));
+			row.tvDate.setText(String.format("%s至%s", item.getStart_time(), item.getEnd_time()));
 		}
-		tvAddressRange.setText(StringUtils.formatDecimal(item.getDistance(), "#0.0km"));
-		tvAddress.setText(item.getAddress());
+		row.tvAddressRange.setText(StringUtils.formatDecimal(item.getDistance(), "#0.0km"));
+		row.tvAddress.setText(item.getAddress());
 
-		// Reset first because rows are recycled; the status branch below overrides these for codes
-		// "1" and "2". Types 3 and 2 show a price per ticket in currency or points, and 1 shows
-		// free.
-		tvStatus.setText("可预约");
-		tvStatus.setBackgroundResource(R.mipmap.activity_label);
+		// Types 3 and 2 show a price per ticket in currency or points, and 1 shows free. Rows are
+		// recycled, so any other type clears both texts; otherwise the last entry's price would
+		// stay on the row.
 		if(item.getTypes()==3){
-			tvCredit.setText(item.getMoney());
-			tvUnit.setText("元/张");
+			row.tvCredit.setText(item.getMoney());
+			row.tvUnit.setText("元/张");
 		}else if(item.getTypes()==2){
-			tvCredit.setText(item.getMoney());
-			tvUnit.setText("积分/张");
+			row.tvCredit.setText(item.getMoney());
+			row.tvUnit.setText("积分/张");
 		}else if(item.getTypes()==1){
-			tvCredit.setText("免费");
-			tvUnit.setText("");
+			row.tvCredit.setText("免费");
+			row.tvUnit.setText("");
+		}else{
+			row.tvCredit.setText("");
+			row.tvUnit.setText("");
 		}
 		// seatsLeft is the number of seats left and seatsTotal is the total. The red figure is the seats taken:
 		// 3 left of 10 shows a red 7 followed by /10.
 		int seatsLeft = Integer.valueOf(StringUtils.filterEmpty(item.getSurplus(), "0"));
 		int seatsTotal = Integer.valueOf(StringUtils.filterEmpty(item.getNumber(), "0"));
-		tvCount.setText(HtmlCompat.fromHtml(String.format("<font color='#ff0000'>%d</font>/%d", seatsTotal - seatsLeft, seatsTotal), HtmlCompat.FROM_HTML_MODE_COMPACT));
+		row.tvCount.setText(HtmlCompat.fromHtml(String.format("<font color='#ff0000'>%d</font>/%d", seatsTotal - seatsLeft, seatsTotal), HtmlCompat.FROM_HTML_MODE_COMPACT));
 		
 		// Status "0" is bookable with the seat count, "1" is ended with a grey label and the count
 		// hidden, and "2" is full with a grey label and the count shown.
-		if("0".equals(item.getStatus())){
-			tvStatus.setText("可预约");
-			tvStatus.setBackgroundResource(R.mipmap.activity_label);
-			tvCount.setVisibility(View.VISIBLE);
-		}else if("1".equals(item.getStatus())){
-			tvStatus.setText("已结束");
-			tvCount.setVisibility(View.VISIBLE);
-			tvStatus.setBackgroundResource(R.mipmap.activity_label_grey);
-			tvCount.setVisibility(View.GONE);
-		}else if("2".equals(item.getStatus())){
-			tvStatus.setText("人员已满");
-			tvCount.setVisibility(View.VISIBLE);
-			tvStatus.setBackgroundResource(R.mipmap.activity_label_grey);
-		}
+		// Any other status reads as bookable. All three properties are set on every bind, because
+		// rows are recycled.
+		boolean ended = "1".equals(item.getStatus());
+		boolean full = "2".equals(item.getStatus());
+		row.tvStatus.setText(ended ? "已结束" : full ? "人员已满" : "可预约");
+		row.tvStatus.setBackgroundResource(ended || full ? R.mipmap.activity_label_grey : R.mipmap.activity_label);
+		row.tvCount.setVisibility(ended ? View.GONE : View.VISIBLE);
 
 		// The picture path goes through UrlUtil.wrap before loading, and Glide.with(vImage) ties
 		// the request to the image view.
-		Glide.with(vImage).load(UrlUtil.wrap(item.getPic())).into(vImage);
-		tvAddress.requestLayout();
+		Glide.with(row.vImage).load(UrlUtil.wrap(item.getPic())).into(row.vImage);
+		row.tvAddress.requestLayout();
+	}
+
+	// Looks up the views of one row once, when the row is created.
+	private static class ActivityViewHolder extends RecyclerView.ViewHolder {
+
+		final View vDividerTop = itemView.findViewById(R.id.v_divider_top);
+		final ImageView vImage = itemView.findViewById(R.id.v_image);
+		final TextView tvStatus = itemView.findViewById(R.id.tv_status);
+		final TextView tvTitle = itemView.findViewById(R.id.tv_title);
+		final TextView tvAddress = itemView.findViewById(R.id.tv_address);
+		final TextView tvDate = itemView.findViewById(R.id.tv_date);
+		final TextView tvCredit = itemView.findViewById(R.id.tv_credit);
+		final TextView tvAddressRange = itemView.findViewById(R.id.tv_address_range);
+		final TextView tvCount = itemView.findViewById(R.id.tv_count);
+		final TextView tvUnit = itemView.findViewById(R.id.v_1);
+
+		ActivityViewHolder(@NonNull View itemView) {
+			super(itemView);
+		}
 	}
 }
